Paths are prefixed only by looking at the first operation of each path item. If that operation has no operationId, or its operationId belongs to a package not listed in the plugin descriptor, the whole path stays unprefixed, even when another operation on the same path clearly belongs to a known REST module. This produces wrong paths in the generated spec for perfectly ordinary resources.

Every operation of a path should be considered, in turn, until one matches a known package. If operations on the same path point to different modules, the generator should warn instead of silently guessing.

Today `prefixPaths` works out a prefix for each path entry inside one lambda. That lambda calls `path.readOperations()`, takes `findFirst()`, and maps it to `Operation::getOperationId`. Only that single operationId is ever compared against the package keys from the descriptor. The comment right above it says so: "Only the first operation of the item is consulted, so all operations under one path share its prefix."

Sharing one prefix per path is correct, because a key can only carry one prefix. Deciding that prefix from the first operation alone is not. `readOperations()` probably returns operations in a fixed HTTP-method order, not in any order that says which one is most trustworthy.

Two cases go wrong. First, if the first operation has a null operationId, `Optional.map` yields empty. The "No operation ID found" warning fires and the key is left as it was, even if every other operation on the path has a good operationId.

Second, the first operation can have an operationId from a package that no `<rest>` module lists. A helper class outside the module's packages would do it. The "No rest module matching" warning fires and the key again stays bare. In both cases the generated spec has a path without its module's base path. A reader of the spec gets a URL that does not work.

Here is a concrete example. The descriptor gives "com.x" → "/a/1" and "com.x.rest" → "/r/2". The path "/items" has a GET with no operationId and a POST with operationId "com.x.rest.Res.create". Suppose `readOperations()` yields GET first, as it probably does. Today the lookup stops at GET, finds no operationId, warns, and keeps "/items".

Under the new behaviour the GET is skipped for lacking an id. The POST's operationId starts with "com.x.rest." and that is the longest key, so "/items" becomes "/r/2/items".

A second example uses the same map. GET has "org.other.Thing.get" and POST has "com.x.Res.post". Today the result is "/items" plus a no-match warning naming "org.other.Thing.get". Afterwards GET matches nothing, POST matches "com.x", and the key becomes "/a/1/items".

The new rule is this. Collect the non-null operationIds of all operations, in `readOperations()` order. Match each against the package keys, longest key first, with the same "key followed by a dot" test as before. The first operation that matches decides the prefix.

When the first operation already matches, the outcome is exactly what it is today. Existing correct output therefore does not move. Only paths that are left unprefixed today can gain a prefix.

I also want the odd case to be visible. Two operations on one path might resolve to different prefixes. Silently picking one would hide a real inconsistency in how resources are split across modules. So I gather the matched prefixes into a `LinkedHashSet`, which keeps operation order and removes duplicates, and use the first as the result. If the set has more than one entry, I log a warning that lists them. Two different packages that map to the same prefix collapse to one entry and raise no warning, which is right because the key comes out the same either way.

I considered the alternatives the code suggests. One is to keep `findFirst()` but filter out operations without an operationId first. That only fixes the null case and still gives up on an unknown package. Another is to require all operations to agree and leave the path bare otherwise. That would make today's output worse for paths that currently work. "First match wins, warn on disagreement" is the smallest rule that fixes both gaps without changing any currently correct result.

For structure, the per-path logic becomes a private helper, `pathItemPrefix`. The longest-key search becomes another small helper, `matchingPrefix`, which returns an `Optional`. The lambda shrinks to one call plus the existing `SimpleEntry` construction.

There is also a small related change. Today the package keys are sorted by length inside the lambda, once per path. Now that the search may run once per operation, I sort them once, right after `pluginRestModulePrefix` returns, into a `List`. I use the same comparator on the same key set, so the order and the tie-breaking behaviour are what they are now.

New imports are needed for `List`, `Set`, `LinkedHashSet` and `Objects`. `Optional` is still used by the new helper.

The warnings keep their wording. With no non-null operationId at all, including a path item with no operations, the code still logs "No operation ID found for path operation. Cannot determine prefix. Path: {}" with the path. When no operation matches, it still logs "No rest module matching the operation ID found. Cannot determine prefix. OID: {}". It passes the first non-null operationId, which is the one the old code would have named whenever the first operation had an id.

One caller-visible shift in logging remains. If the first operation has no id and a later one has an unmatched id, the old code reported a missing id. The new code reports a no-match with that later id, which describes the situation more accurately. The disagreement warning is new.

Nothing changes in the descriptor parsing, in the `toMap` collection, or in the early return when there is no descriptor. The comment about `toMap` throwing on equal keys still holds. More paths may now gain prefixes, and a newly prefixed key can equal a key that another path already has, so it does add a new way to collide.

The comments need mending. The file's header comment says a path takes the prefix from "its first operation's operationId", which becomes false. The "Only the first operation of the item is consulted" comment goes away with the inlined logic. The method comment on `prefixPaths` should say that every operation is tried.

The "key followed by a dot" comment with its "com.x"/"com.x.rest" example still describes the per-operation match. It moves along with that logic into `matchingPrefix`. The comment about an empty prefix leaving the key unchanged stays beside the return in the lambda.

Tests should cover four cases. A path whose first operation lacks an operationId but whose second matches should be prefixed. A path whose first operation belongs to an unlisted package but whose second matches should take the second's prefix. A path whose operations match two different modules should get the first operation's prefix and log a warning. A path whose first operation already matches should produce exactly the same key as before, so the longest-key rule is still shown to win, with "com.x.rest.Res.get" giving "/r/2/items" and not "/a/1/items".

@@ -1,9 +1,10 @@
 /*
  * Rewrites the path keys of an OpenAPI model by prepending a prefix taken from a plugin descriptor
  * XML file. The descriptor is parsed into a map from each <rest> module's package names to
- * "path/version". Each path item then takes the prefix of the longest package that its first
- * operation's operationId begins with. Without a descriptor, a match or an operationId, the key is
- * left as it was, and the same model object is changed and returned.
+ * "path/version". Each path item then takes the prefix of the longest package that an operation's
+ * operationId begins with, trying its operations in turn until one matches. Without a descriptor,
+ * a match or any operationId, the key is left as it was, and the same model object is changed and
+ * returned.
  */
 package com.atlassian.swagger.doclet.util;
 
@@ -18,8 +19,12 @@
 import java.nio.file.Paths;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,7 @@
      * Do this by looking at the package names of the rest modules declared
      * in the plugin and compare them to the operationIds of the paths.
      * The longest matching package determines the prefix, built from the module's path and version.
+     * Every operation of a path is tried in turn, and the first one that matches decides the prefix.
      */
     public static OpenAPI prefixPaths(OpenAPI model, String descriptorPath) {
         // Paths here is java.nio.file.Paths, unlike the OpenAPI Paths built below.
@@ -51,40 +57,18 @@
         }
 
         final Map<String, String> packagePrefixMap = pluginRestModulePrefix(descriptorPath);
+        // Sorted once, longest first, so the longest matching package wins for every operation.
+        final List<String> packagesByLength = packagePrefixMap.keySet()
+                .stream()
+                .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+                .collect(Collectors.toList());
 
         final Map<String, PathItem> prefixedPaths = model.getPaths()
                 .entrySet()
                 .stream()
                 .map(entry -> {
-                    final PathItem path = entry.getValue();
-                    String prefix = "";
-
-                    // Only the first operation of the item is consulted, so all operations under
-                    // one path share its prefix.
-                    final Optional<String> operationId = path.readOperations()
-                            .stream()
-                            .findFirst()
-                            .map(Operation::getOperationId);
-
-                    // A key must be followed by a dot in the operationId, and keys are tried
-                    // longest first. Example: with "com.x" → "/a/1" and "com.x.rest" → "/r/2",
-                    // operationId "com.x.rest.Res.get" matches both, the longer key wins, and
-                    // "/items" becomes "/r/2/items"; "com.xy.Res.get" matches neither.
-                    if (operationId.isPresent()) {
-                        // find the longest matching package prefix
-                        prefix = packagePrefixMap.keySet()
-                                .stream()
-                                .sorted((a, b) -> Integer.compare(b.length(), a.length()))
-                                .filter(key -> operationId.get().startsWith(key + "."))
-                                .findFirst()
-                                .map(packagePrefixMap::get)
-                                .orElseGet(() -> {
-                                    log.warn("No rest module matching the operation ID found. Cannot determine prefix. OID: {}", operationId.get());
-                                    return "";
-                                });
-                    } else {
-                        log.warn("No operation ID found for path operation. Cannot determine prefix. Path: {}", path);
-                    }
+                    // All operations under one path share one prefix.
+                    final String prefix = pathItemPrefix(entry.getValue(), packagesByLength, packagePrefixMap);
 
                     // An empty prefix leaves the key unchanged; the PathItem itself is carried
                     // over as is.
@@ -98,6 +82,60 @@
         paths.putAll(prefixedPaths);
         model.setPaths(paths);
         return model;
+    }
+
+    /**
+     * Determines the prefix for one path item. The operations are tried in the order readOperations
+     * returns them, and the first one whose operationId matches a package decides the prefix, so an
+     * operation without an operationId or from an unknown package does not hide the others.
+     * Operations that match a different rest module only cause a warning. Returns "" when nothing
+     * matches.
+     */
+    private static String pathItemPrefix(PathItem path, List<String> packagesByLength,
+                                         Map<String, String> packagePrefixMap) {
+        final List<String> operationIds = path.readOperations()
+                .stream()
+                .map(Operation::getOperationId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        if (operationIds.isEmpty()) {
+            log.warn("No operation ID found for path operation. Cannot determine prefix. Path: {}", path);
+            return "";
+        }
+
+        // Keeps operation order and drops prefixes that several operations share.
+        final Set<String> prefixes = new LinkedHashSet<>();
+        for (String operationId : operationIds) {
+            matchingPrefix(operationId, packagesByLength, packagePrefixMap).ifPresent(prefixes::add);
+        }
+
+        if (prefixes.isEmpty()) {
+            log.warn("No rest module matching the operation ID found. Cannot determine prefix. OID: {}", operationIds.get(0));
+            return "";
+        }
+
+        final String prefix = prefixes.iterator().next();
+        if (prefixes.size() > 1) {
+            log.warn("Operations of one path belong to different rest modules. Using the first match. Prefix: {}, all: {}, Path: {}",
+                    prefix, prefixes, path);
+        }
+        return prefix;
+    }
+
+    /**
+     * Finds the prefix of the longest package that the operationId starts with.
+     */
+    private static Optional<String> matchingPrefix(String operationId, List<String> packagesByLength,
+                                                   Map<String, String> packagePrefixMap) {
+        // A key must be followed by a dot in the operationId, and keys are tried
+        // longest first. Example: with "com.x" → "/a/1" and "com.x.rest" → "/r/2",
+        // operationId "com.x.rest.Res.get" matches both, the longer key wins, and
+        // "/items" becomes "/r/2/items"; "com.xy.Res.get" matches neither.
+        return packagesByLength.stream()
+                .filter(key -> operationId.startsWith(key + "."))
+                .findFirst()
+                .map(packagePrefixMap::get);
     }
 
     /**
